When the connection comes back while the user is looking at the your-card screen, nothing reloads. A user who opens the screen offline keeps stale or missing card data until they pull to refresh or leave and return, even though the device is online again. The screen should reload by itself shortly after connectivity returns. A connection that flickers should not cause a burst of reloads, and a screen that has just been reloaded online, by resuming or by a pull, should not reload a second time. Reloading on resume and on pull must keep working as today.

The screen has one reload event, ScreenResumed. The header comment names its senders: every resume, pull-to-refresh, and a fragment result that the screen listens for. A change in connectivity is not among them. MainContent does collect networkMonitor.connected into isConnected, so the composition learns at once that the device is online again. That value probably only decides what is drawn, such as an offline message, and it never leads to an event being sent.

The gap matters most when the screen is opened offline. In that case onResume sends ScreenResumed while there is no network, so the load most likely fails or falls back to old data. When the network returns, the user has no sign that the data is still from before. They have to know to pull, or to leave the screen and come back. The fragment already holds the signal it needs, so it can close this gap itself.

The simplest idea is to send ScreenResumed whenever isConnected becomes true. That is wrong on a normal online open, because an effect keyed on isConnected also runs on first composition, when the value is already true. onResume has sent its own event around the same moment, so every open would load twice. I therefore need to know whether an outage has happened since the last online reload, and not just whether the device is online now.

I keep that as a plain Boolean field, connectionLost. The effect sets it when it sees isConnected as false. Nothing on screen is drawn from it, so it does not need to be Compose state. It also does not need saving across recreation, because a recreated fragment goes through onResume, and that sets the field afresh from the current connectivity.

Resume and pull have to take part in this, since either of them may already have fetched fresh data. I give them one shared function, reload, which sets connectionLost to the negation of networkMonitor.connected.value and then sends ScreenResumed. A reload made online settles the debt, while a reload made offline leaves it open. Reading .value is safe, because collectAsStateWithLifecycle without an initial value is only available on a StateFlow.

Flickering needs its own handling. A phone leaving a lift or switching from mobile data to Wi-Fi can report connected, disconnected and connected again within a second. I wait RECONNECT_SETTLE_MILLIS, which is 1000 milliseconds, before reloading. The wait sits inside LaunchedEffect(isConnected), so a drop during it changes the key and cancels the coroutine. The field is still true at that point, so the next connection starts a new wait and the outage is not forgotten.

After the wait I check connectionLost a second time, because the user may pull during that second. The pull goes through reload while online and clears the field, so the automatic reload has nothing left to do. I also check isResumed. An effect coroutine can outlive the moment the user leaves the screen, and a reload sent then would be wasted, since onResume sends one on return anyway. Skipping it leaves the field set, which does no harm.

Take a user who opens the screen offline and regains the network ten seconds later. Under the present lines, onResume sends one ScreenResumed at the start, and the change of isConnected from false to true sends nothing, so the count stays at one. Under the new lines, onResume sends the same first event and leaves connectionLost true. At about eleven seconds the wait ends, both checks pass and a second ScreenResumed goes out, this time with a network behind it.

Now suppose the connection returns at 0 milliseconds, drops at 400 and returns again at 700. The present lines send nothing in all of this. With the new lines, the wait begun at 0 is cancelled at 400, and the one begun at 700 finishes at about 1700, so exactly one reload is sent. If the user pulls at 1000, the pull sends its event and clears the field, and the check at 1700 finds nothing to do. That is again one reload in total.

Returning from the background is the case most likely to load twice. Collection stops while the fragment is stopped, so isConnected can still hold false when the user comes back online. onResume then calls reload, which reads the live value true and clears connectionLost. When isConnected catches up and the effect runs with true, it finds the field false and returns before any wait. Only the resume event is sent, as happens today.

I considered tracking only those reloads that were attempted offline, and repeating just those. That would mean routing every fragment result listener through the same bookkeeping, and it would miss a load that starts online and is cut off midway by the drop. Treating any observed outage as a reason to reload covers both cases with less code. It costs an occasional extra request after a short drop, which fits a screen that already reloads on every resume.

Two things outside these lines still have to be checked. If the network monitor starts out as false before its first real reading, an online open would look like a short outage and load once more after the wait. The monitor's initial value decides that. I should also confirm that the view model does not already react to connectivity on its own, since the reload would then be doubled. The event's name suggests that it only answers the screen, but that is an inference.

Nothing that other code relies on has to move. The card pager calls onCardClick and onAddCardClick on this fragment, and both keep their signatures and behaviour. The new field and both new functions are private. The header comment has to change as well, because its list of moments when ScreenResumed is sent would otherwise be incomplete. The comment above the pull handler stays true, since a pull and a resume still send the same event.

A test should drive a fake connectivity flow and count ScreenResumed events while advancing the clock. Starting offline and going online should give one extra event, and only after 1000 milliseconds. An online start should give none beyond the resume event. A drop during the wait should postpone the reload and still give just one. A pull during the wait should replace the automatic reload, and a fragment paused before the wait ends should send nothing until it resumes.

@@ -5,7 +5,8 @@
  * starting CardsActivity at a chosen start destination, and onAfterStateChange handles its one-off
  * effect by showing dialogs, bottom sheets or the browser. The pager and viewModel.cardIndex are
  * kept in step in both directions. ScreenResumed is the reload event, sent on every resume, on
- * pull-to-refresh, and when a listened-for fragment result arrives. The wallet broadcast receiver
+ * pull-to-refresh, when a listened-for fragment result arrives, and shortly after a lost connection
+ * returns while the screen is resumed. The wallet broadcast receiver
  * is registered only between onStart and onStop.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui
@@ -59,6 +60,7 @@
 import com.sybevex.core.ui.extensions.startActivityNewTask
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import app.theme.ColorScheme
 import app.theme.CustomShapes
 import app.theme.CustomTypography
@@ -100,7 +102,21 @@
 		private const val KEY_CARD_ORDERED = "CARD_ORDERED_LISTENER"
 		private const val KEY_APP_SECURITY = "APPLICATION_SECURITY_LISTENER"
 		private const val KEY_CARDS_MAIN = "fragment_result_listener"
-	}
+
+		/**
+		 * How long the connection has to hold after an outage before the screen reloads by itself.
+		 * A drop within this time starts the wait again, so a flickering connection causes one
+		 * reload instead of several.
+		 */
+		private const val RECONNECT_SETTLE_MILLIS = 1_000L
+	}
+
+	/**
+	 * True when the connection has been lost since the last resume or pull that reloaded online, so
+	 * the data on screen may be stale or missing. Nothing is drawn from it, so it is not Compose
+	 * state. It is not saved either, because onResume sets it again for a recreated fragment.
+	 */
+	private var connectionLost = false
 
 	override val viewModel: YourCardViewModel by viewModels()
 
@@ -134,6 +150,8 @@
 		typography: CustomTypography,
 	) {
 		val isConnected by networkMonitor.connected.collectAsStateWithLifecycle()
+		// A screen that was offline catches up by itself, without a pull from the user.
+		ReloadOnReconnect(isConnected)
 		// pageCount is a lambda, so the pager re-reads viewModel.cards.size when it needs it. An
 		// empty card list gives zero pages.
 		val pagerState = rememberPagerState(initialPage = 0, pageCount = { viewModel.cards.size })
@@ -162,7 +180,7 @@
 			// The refresh spinner follows viewModel.isLoading. A pull sends the same ScreenResumed
 			// event that onResume sends, so both reload the same way.
 			val pullToRefreshState = rememberPullRefreshState(viewModel.isLoading.value, {
-				viewModel.handleEvent(ScreenResumed)
+				reload()
 			})
 			ConditionalText(
 				text = localisationService.cardsMainTitle,
@@ -414,7 +432,40 @@
 		super.onResume()
 		// This runs on every resume, including a return from CardsActivity or the onboarding and
 		// authentication flows started above, so the card data is reloaded each time.
+		reload()
+	}
+
+	/**
+	 * Sends the reload event and records whether it went out online. A reload made online makes up
+	 * for any earlier outage. One made offline leaves connectionLost set, so ReloadOnReconnect
+	 * repeats it when the connection returns.
+	 */
+	private fun reload() {
+		connectionLost = !networkMonitor.connected.value
 		viewModel.handleEvent(ScreenResumed)
+	}
+
+	/**
+	 * Reloads once the connection has been back for RECONNECT_SETTLE_MILLIS after an outage. An
+	 * online start sends nothing from here, because onResume already covers it.
+	 */
+	@Composable
+	private fun ReloadOnReconnect(isConnected: Boolean) {
+		// Another drop changes the key, which cancels the wait below. connectionLost is still set
+		// then, so the next connection starts a new wait.
+		LaunchedEffect(isConnected) {
+			if (!isConnected) {
+				connectionLost = true
+				return@LaunchedEffect
+			}
+			if (!connectionLost) return@LaunchedEffect
+			delay(RECONNECT_SETTLE_MILLIS)
+			// A pull or a resume during the wait has already reloaded and cleared the flag. A
+			// screen that is no longer resumed is left to onResume.
+			if (connectionLost && isResumed) {
+				reload()
+			}
+		}
 	}
 
 	override fun onStop() {
